When two image requests that should match turn out unequal, the config gives no clue why. Equality is a single yes or no over more than twenty settings and stops at the first mismatch. Finding the culprit (a policy, a factory, a null target, the tags) means comparing fields by hand.

I want a way to ask a config which of its settings differ from another config's, named in field order. It must use exactly the rules equality uses, so an empty answer means the two are equal. Equality itself must give the same results as today.

Right now, `equals` is one long chain of `&&` conditions inside two nested `if`s. It compares context, data, target, bitmapConfig and colorSpace. It then checks the shared `EmptyTransforms.instance` against itself, and goes on through eventListener, transformations and sizeResolver. After those come the two allow flags, the three cache policies, the four image factories, extras, scale, precision, parameters, defaults and tags. As soon as one comparison fails, the chain falls through to `return false`. That is the right shape for equality, but it throws away the one thing a person debugging a request wants to know: which setting broke the match.

This matters for this class in particular because its whole job is to be the value that describes a request. It is copied into an `ImageRequestBuilder`, altered, and built again. A cache key elsewhere in the program compares a subset of the same fields, such as `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy`, and hashes context, data, colorSpace and parameters. When a rebuilt request unexpectedly fails to match an earlier one, the question is always "which field?". The config is the only place that knows every comparison rule. Some settings are compared with `Equality.areEqual` because they may be null. Some are compared with their own `equals` and must be non-null. The enum-like ones are compared by identity.

The obvious alternative is a second method that repeats every comparison but collects names instead of returning early. I don't want that. Two copies of a 23-setting comparison will drift apart: someone adds a field to `equals` and forgets the report, and the report then claims two configs are identical when `equals` says otherwise. Instead I will move the comparisons into one private method, `compareSettings(o, out)`, that both callers share. With a null `out` it behaves exactly like the old chain and returns false at the first mismatch. With a list it records the name of every differing setting and keeps going. `equals` becomes the identity shortcut, an `instanceof` test and a call with null.

I make the two modes share a single expression through a small static helper, `record(out, name, same)`. It returns true when the setting is the same. When the setting differs and a list is present, it appends the name and still returns true, so evaluation continues. It returns false only when the setting differs and there is no list. Each comparison is then written once as `!record(out, "name", comparison)` in a chain joined by `||`. In equality mode the first false stops the chain, just as `&&` did. In report mode every comparison runs. At the end the method returns `out == null || out.isEmpty()`, so in both modes the boolean means "equal".

The odd step is `empty.equals(empty)`. It compares nothing between the two configs, yet the current chain evaluates it between colorSpace and eventListener, and a false there makes `equals` return false. I keep it in the same position so that the order of evaluation, and therefore any exception, is unchanged. The chain is split around it. The first chain covers context through colorSpace. Then the empty-transform check is stored in a local and returns false straight away if it fails in equality mode. The second chain covers eventListener through tags. In report mode a failed self-check is folded into the `transformations` entry, as `emptySame && Equality.areEqual(transformations, o.transformations)`. That way the report can never come back empty while `equals` says false. This is also why I can promise that the list is empty exactly when the configs are equal.

The order of comparisons in `compareSettings` is the order of the old chain. That chain in turn follows the field declarations: context, data, target, bitmapConfig, colorSpace, eventListener, transformations, sizeResolver, allowHardware, allowRgb565, the three cache policies, the four factories, extras, scale, precision, parameters, defaults, tags. So the reported names come out in field order. I will publish that order as an unmodifiable `SETTING_NAMES` list. Callers can then know every name the report can contain, for example to group or filter them, without reading the source. Each name is the field name, which keeps the mapping obvious.

The public entry point is `differingSettings(other)`. It returns an empty list at once when `other` is the same reference, mirroring the identity shortcut in `equals`. Otherwise it builds an `ArrayList`, runs the shared comparison and wraps the result unmodifiably, keeping with the immutable character of the class. I need `ArrayList`, `Collections` and `List` imported next to the existing `Arrays`, which the setting-name list also uses.

Exceptions are an edge case I have to be honest about. `equals` today calls `data.equals(o.data)`, `sizeResolver.equals(...)`, `scale.equals(...)`, `parameters.equals(...)` and `defaults.equals(...)`, so a null in any of those on this config throws. In equality mode that is unchanged, because the same calls run in the same order. In report mode every comparison runs, so a null `defaults` throws even when `data` already differed. That is the same requirement `equals` states, and I document it rather than inventing a null policy the class does not have. `other` itself must not be null for the report, since it is dereferenced at once. `equals(null)` still returns false through the `instanceof` test.

Here is an example. Take two configs built with the same context, data, sizeResolver, scale, parameters and defaults. One has `memoryCachePolicy` set to one `CacheMode` and tags null. The other has a different `CacheMode` and a non-null tags object. Today `equals` reaches the cache-policy comparison, finds the identity test false and returns false, and nothing more can be learned. With the new code `equals` still returns false at the same step. `differingSettings` returns ["memoryCachePolicy", "tags"], because it goes on past the policy to the nullable tags comparison.

A second example: two configs identical except that one has a null target and the other has a target. `Equality.areEqual(target, o.target)` is false. `equals` stops there, while the report gives ["target"], and nothing after it is listed because everything after it matches. For two configs that are equal but distinct objects, `equals` returns true. The report runs every comparison, records nothing and returns an empty list.

`hashCode` does not change. Equality results are the same as before, so the header's claim that equal configs hash alike still holds. `newBuilder` and the public fields are untouched, so the builder's copying from `tags`, `data`, `target`, `defaults`, `transformations`, `sizeResolver`, `parameters`, `scale` and `precision` keeps working. The cache key's reading of the policy fields does too. Two comments need updating: the class header should mention the new report alongside `equals`, and the note on `target` should say the report also allows for null.

For tests, I would construct pairs of configs directly instead of through the builder, so that exactly one setting differs per pair. Then I would assert that the report contains that one name and nothing else, for at least one field from each comparison style: a nullable one such as `extras`, an `equals`-compared one such as `scale`, and an identity-compared one such as `precision`. A test should also check that several differences come back in `SETTING_NAMES` order, and that for every such pair `equals` agrees with an empty report. Finally, the same reference should give an empty report without touching any field.

@@ -2,6 +2,8 @@
  * Holds every setting of one image request as an immutable value and lets it be copied into an
  * ImageRequestBuilder to make an altered request. equals compares nearly every field, treating
  * target, eventListener, transformations, the image factories, extras and tags as possibly null.
+ * differingSettings names each setting in which two configs differ, using the very comparisons
+ * equals uses, so the list it returns is empty exactly when the two configs are equal.
  * hashCode folds the fields in the usual multiply-by-31 style; eventListener contributes only its
  * declared class hash, or 0 when null, so any two configs that are equal still hash alike.
  */
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageRequestConfig {
     public final Context context;
     public final Object data;
     /**
-     * May be null; both equals and hashCode allow for that.
+     * May be null; equals, differingSettings and hashCode all allow for that.
      */
     public final ImageTarget target;
     public final Bitmap.Config bitmapConfig;
@@ -39,6 +44,15 @@
     public final RequestParameters parameters;
     public final RequestDefaults defaults;
     public final ImageRequestDefaults tags;
+
+    /**
+     * Names of the settings in field order, as differingSettings reports them.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "context", "data", "target", "bitmapConfig", "colorSpace", "eventListener", "transformations",
+            "sizeResolver", "allowHardware", "allowRgb565", "memoryCachePolicy", "diskCachePolicy",
+            "networkCachePolicy", "placeholderFactory", "errorFactory", "fallbackFactory",
+            "transitionFactory", "extras", "scale", "precision", "parameters", "defaults", "tags"));
 
     public ImageRequestConfig(Context context, Object data, ImageTarget target,
                               Bitmap.Config bitmapConfig, ColorSpaceMode colorSpace,
@@ -85,35 +99,88 @@
         return new ImageRequestBuilder(config, context);
     }
 
+    /**
+     * Names the settings in which other differs from this config, in the order of SETTING_NAMES.
+     * Each setting is compared exactly as equals compares it, but every setting is checked instead
+     * of stopping at the first difference. other must not be null, and data, sizeResolver, scale,
+     * parameters and defaults must be non-null, as equals already requires.
+     */
+    public List<String> differingSettings(ImageRequestConfig other) {
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        compareSettings(other, names);
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identical references are equal at once, without comparing any field.
-        if (this != other) {
-            if (other instanceof ImageRequestConfig) {
-                ImageRequestConfig o = (ImageRequestConfig) other;
-                Context context = o.context;
-                // data, sizeResolver, scale, parameters and defaults are compared with their own
-                // equals, so they must be non-null. The enum-like settings (bitmapConfig,
-                // colorSpace, cache policies, precision) are compared by identity.
-                if (Equality.areEqual(this.context, context) && data.equals(o.data) && Equality.areEqual(target, o.target)
-                        && bitmapConfig == o.bitmapConfig && colorSpace == o.colorSpace) {
-                    EmptyTransforms empty = EmptyTransforms.instance;
-                    if (empty.equals(empty) && Equality.areEqual(eventListener, o.eventListener)
-                            && Equality.areEqual(transformations, o.transformations) && sizeResolver.equals(o.sizeResolver)
-                            && allowHardware == o.allowHardware && allowRgb565 == o.allowRgb565
-                            && memoryCachePolicy == o.memoryCachePolicy && diskCachePolicy == o.diskCachePolicy
-                            && networkCachePolicy == o.networkCachePolicy && Equality.areEqual(placeholderFactory, o.placeholderFactory)
-                            && Equality.areEqual(errorFactory, o.errorFactory) && Equality.areEqual(fallbackFactory, o.fallbackFactory)
-                            && Equality.areEqual(transitionFactory, o.transitionFactory) && Equality.areEqual(extras, o.extras)
-                            && scale.equals(o.scale) && precision == o.precision && parameters.equals(o.parameters)
-                            && defaults.equals(o.defaults) && Equality.areEqual(tags, o.tags)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        return other instanceof ImageRequestConfig && compareSettings((ImageRequestConfig) other, null);
+    }
+
+    /**
+     * Compares every setting with o in the order of SETTING_NAMES. With a null out it stops at the
+     * first difference and returns false; otherwise it adds the name of each differing setting to
+     * out and returns whether out stayed empty.
+     */
+    private boolean compareSettings(ImageRequestConfig o, List<String> out) {
+        // data, sizeResolver, scale, parameters and defaults are compared with their own
+        // equals, so they must be non-null. The enum-like settings (bitmapConfig,
+        // colorSpace, cache policies, precision) are compared by identity.
+        if (!record(out, "context", Equality.areEqual(context, o.context))
+                || !record(out, "data", data.equals(o.data))
+                || !record(out, "target", Equality.areEqual(target, o.target))
+                || !record(out, "bitmapConfig", bitmapConfig == o.bitmapConfig)
+                || !record(out, "colorSpace", colorSpace == o.colorSpace)) {
             return false;
         }
-        return true;
+        // The shared empty transform set must equal itself before the transformations can match.
+        EmptyTransforms empty = EmptyTransforms.instance;
+        boolean emptySame = empty.equals(empty);
+        if (!emptySame && out == null) {
+            return false;
+        }
+        if (!record(out, "eventListener", Equality.areEqual(eventListener, o.eventListener))
+                || !record(out, "transformations", emptySame && Equality.areEqual(transformations, o.transformations))
+                || !record(out, "sizeResolver", sizeResolver.equals(o.sizeResolver))
+                || !record(out, "allowHardware", allowHardware == o.allowHardware)
+                || !record(out, "allowRgb565", allowRgb565 == o.allowRgb565)
+                || !record(out, "memoryCachePolicy", memoryCachePolicy == o.memoryCachePolicy)
+                || !record(out, "diskCachePolicy", diskCachePolicy == o.diskCachePolicy)
+                || !record(out, "networkCachePolicy", networkCachePolicy == o.networkCachePolicy)
+                || !record(out, "placeholderFactory", Equality.areEqual(placeholderFactory, o.placeholderFactory))
+                || !record(out, "errorFactory", Equality.areEqual(errorFactory, o.errorFactory))
+                || !record(out, "fallbackFactory", Equality.areEqual(fallbackFactory, o.fallbackFactory))
+                || !record(out, "transitionFactory", Equality.areEqual(transitionFactory, o.transitionFactory))
+                || !record(out, "extras", Equality.areEqual(extras, o.extras))
+                || !record(out, "scale", scale.equals(o.scale))
+                || !record(out, "precision", precision == o.precision)
+                || !record(out, "parameters", parameters.equals(o.parameters))
+                || !record(out, "defaults", defaults.equals(o.defaults))
+                || !record(out, "tags", Equality.areEqual(tags, o.tags))) {
+            return false;
+        }
+        return out == null || out.isEmpty();
+    }
+
+    /**
+     * Returns false only when the setting differs and there is no list to note it in, so that
+     * equality checks can stop early while a difference report goes on to the next setting.
+     */
+    private static boolean record(List<String> out, String name, boolean same) {
+        if (same) {
+            return true;
+        }
+        if (out != null) {
+            out.add(name);
+            return true;
+        }
+        return false;
     }
 
     @Override
